The glycosylated hemoglobin history list can only show HbA1c as a percentage. Many labs and clinics report it in the IFCC unit, mmol/mol, so users holding such a report have to convert every row by hand to compare it with their history.

Let a screen that uses this list choose to have values shown in mmol/mol, rounded to a whole number. Percent must remain the default, so existing screens look the same. A stored value that cannot be sensibly converted should still appear as the percentage it is today, and every row must carry its unit.

The row binding has exactly one way of presenting the measurement. It takes whatever getHbA1c() returns, appends a space and a percent sign, and puts the result in tvValue. Nothing in that statement depends on a setting, so a screen that wants the other common unit has no way to ask for it. The activity for the history records constructs this adapter directly, and the choice of unit naturally belongs with the code that creates and owns the list.

HbA1c is reported in two systems: the percentage known as NGSP, and the IFCC figure in mmol/mol. They are not related by a plain factor. The usual master equation, turned around, gives mmol/mol as 10.929 times the percentage less 2.15. The stored number is probably an NGSP percentage, since the row labels it with a percent sign and does nothing else to it. I rely on that reading, and it deserves a quick check against wherever records are entered.

I want the choice to be a property of the adapter, off by default, with a setter. The other route the class suggests is one more constructor parameter, but the constructors already take long runs of int arguments, and another variant would make them harder to tell apart. A setter leaves all existing constructor calls compiling and behaving as they do, and it also lets a screen switch units later. Showing both units in every row would need no option at all, but it would alter the text on existing screens and lengthen a field whose width I have not checked.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so a caller that switches while the list is showing has to refresh it. I could have the setter trigger that refresh, but this depends on what the base adapter offers, which I would have to confirm first. Stating the rule in the setter's comment is enough, because a caller that sets the unit before attaching the adapter needs nothing more. Since the text is set afresh on every bind, a recycled row cannot carry over the old unit.

Conversion needs a number, while the present line only needs something that can be concatenated. I therefore pass the value through String.valueOf and parse it with Double.parseDouble only when the IFCC unit is asked for. That works whether the getter hands back text or a numeric type, and for the percent case it yields the same characters as the concatenation does now, including "null %" for a missing text value. Nothing is parsed in the default mode, so no new failure can reach existing screens.

Two kinds of input need care once the unit is switched on. Text that is not a number, such as an empty string or a decimal comma, makes parseDouble throw NumberFormatException, and that must not break the list, so such a row falls back to the percent text. A percentage at or below 2.15 would convert to zero or to a negative concentration, which is meaningless, so it falls back too. I write that test as a negated greater-than so that a value parsing to NaN also takes the fallback instead of rounding to 0. In every fallback the percent sign is still there, so a mixed list cannot be misread.

Take a stored "6.5". Today the row reads "6.5 %", and it still does with the default setting. With the IFCC unit on, 4.35 times 10.929 is about 47.54, so the row reads "48 mmol/mol". A stored "2.0" reads "2.0 %" today and stays that way in both modes, where the bare formula would have produced -2. Whole numbers are how this unit is normally quoted, so Math.round is sufficient and no locale-dependent formatting comes into it.

The comments have to follow. The description at the top of the file says the value is shown with a percent sign, and the remark above the binding says one is always appended. Neither holds once the unit can vary, so both need to say that percent is the default. The two figures of the equation become named constants, because bare numbers in the middle of a binding method would tell a reader nothing.

A test should pin down the default first: without touching the setter, "6.5" binds as "6.5 %". With the unit on, "6.5" should give "48 mmol/mol" and "7.0" should give "53 mmol/mol". The same mode should leave "2.15", an empty string and "6,5" as percent text without throwing. One last case should switch the unit off again and rebind the same row, expecting the percentage back.

@@ -1,7 +1,8 @@
 /*
  * Binds one glycosylated hemoglobin (HbA1c) record per child row of a grouped history list. Each
- * row shows the time, the HbA1c value with a percent sign, a description and a delete button. The
- * delete tap reports to the listener inherited from the base adapter.
+ * row shows the time, the HbA1c value with its unit, a description and a delete button. The unit is
+ * percent by default and can be switched to mmol/mol. The delete tap reports to the listener
+ * inherited from the base adapter.
  */
 package com.quanelin.android.health.adapter;
 
@@ -14,6 +15,14 @@
 import com.quanelin.android.health.entity.GlycosylatedHemoglobinEntity;
 
 public class GlycosylatedHemoglobinAdapter extends BaseHistoryAdapter<GlycosylatedHemoglobinEntity> {
+
+	// Master equation between the two HbA1c units:
+	// IFCC (mmol/mol) = IFCC_SLOPE * (NGSP (%) - IFCC_OFFSET)
+	private static final double IFCC_SLOPE = 10.929;
+	private static final double IFCC_OFFSET = 2.15;
+
+	// True to show values in mmol/mol, false to show them in percent.
+	private boolean ifccUnit = false;
 
 	/**
 	 * Every constructor only forwards its arguments to the matching base constructor.
@@ -35,6 +44,15 @@
 				rightImage);
 	}
 
+	/**
+	 * Chooses the unit of the HbA1c value: mmol/mol (IFCC) when true, percent when false, which is
+	 * the default. Only rows bound after the call use the new unit, so a list that is already on
+	 * screen has to be refreshed by the caller.
+	 */
+	public void setIfccUnit(boolean ifccUnit) {
+		this.ifccUnit = ifccUnit;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.listitem_gh_history;
@@ -50,8 +68,8 @@
 		timeText.setText(getChild(groupPosition,childPosition).getRecordDate().substring(11, 19));
 
 		TextView tvValue = (TextView) viewHolder.findView(R.id.tv_value);
-		// Appends a space and a percent sign, so a value of "6.5" is shown as "6.5 %".
-		tvValue.setText(getChild(groupPosition,childPosition).getHbA1c()+" %");
+		// A value of "6.5" is shown as "6.5 %", or as "48 mmol/mol" when the IFCC unit is chosen.
+		tvValue.setText(formatValue(String.valueOf(getChild(groupPosition,childPosition).getHbA1c())));
 
 		TextView tvCurrent = (TextView) viewHolder
 				.findView(R.id.tv_conclusion);
@@ -69,6 +87,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the stored percentage with its unit, converted to mmol/mol if that unit is chosen. A
+	 * value that is not a number, or is too low to convert, stays in percent.
+	 */
+	private String formatValue(String value) {
+		String percentText = value + " %";
+		if (!ifccUnit) {
+			return percentText;
+		}
+		try {
+			double percent = Double.parseDouble(value);
+			// Negated so that NaN is kept in percent as well.
+			if (!(percent > IFCC_OFFSET)) {
+				return percentText;
+			}
+			return Math.round(IFCC_SLOPE * (percent - IFCC_OFFSET)) + " mmol/mol";
+		} catch (NumberFormatException e) {
+			return percentText;
+		}
+	}
+
 
 
 
